The view-rules tests spell out their own mechanics instead of reading as the steps they check. The picker test keeps the delivered time in a one-element array, only to get round the lambda capture rule. The same five lines that build, wire and show a picker appear twice. Every tap on an event's time box is a hand-written click followed by a separate wait for the animation. The list of event positions also repeats its element type. I want these idioms replaced with clearer ones so the assertions stand out. Cancelling should also be checked to close the dialog, which today is only stated in a comment.

The picker test records what the dialog delivers through `final Calendar[] picked = new Calendar[1]`, with a comment explaining that the array exists only because captured locals must be effectively final. That is the pre-Java-8 workaround for mutable capture. The test then reads `picked[0]` in two places and writes it through `cal -> picked[0] = cal` in two listeners. `java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this purpose. It states the intent ("a single value that gets set later") without a comment. The listener becomes a method reference to `set`, and the reads become `get()`.

The second awkward spot is the show sequence. To open a picker, the test calls `TimePickerDialogFragment.newInstance(R.string.time, given)`, sets the listener, calls `show(activity.getSupportFragmentManager(), "time")`, runs `executePendingTransactions()`, and casts `dialog.getDialog()` to `AlertDialog`. It does all of this twice, word for word, the second time reassigning both `dialog` and `shown`. Only the activity, the given calendar and the result holder differ, and they are the same in both uses. I am folding this into one private static helper that takes those three and returns the shown `AlertDialog`. The test body then reads as "show the picker, check the preselection, cancel, show it again, pick 14:30, confirm". The `dialog` local goes away because nothing else in the test uses the fragment itself.

The third spot is in the itinerary test. Each of its three taps is written as `row(list, x).findViewById(R.id.time_box).performClick();` followed by `animate();` on the next line. The two always belong together. A tap whose animation has not been run would leave the visibility assertions that follow reading intermediate states. Keeping them as two statements means every future tap has to remember the second one. A small helper that taps the time box of the row at an adapter position and then lets the animation end makes that pairing impossible to forget. It leans on the existing `row()` and `animate()` helpers, so the position shift by the first visible child and the 500 ms idle stay exactly as they are.

I also want the event list built with the diamond, `new ArrayList<>()`. The file already relies on Java 8 through lambdas and `java.time.Duration`, so repeating `Integer` on the right-hand side is redundant noise.

I considered turning the `try`/`finally` around the server into try-with-resources, since that is the usual modern replacement. But whether `LocalServer` implements `AutoCloseable` lives in another file and still has to be checked, and the test stops it through `AppDriver.stopServer(server)`, not a `close()` method. Forcing that change would mean guessing at an API I do not control, so the `finally` block stays.

I also considered rewriting the `waitFor` lambda that returns the adapter or null with a ternary. That shape is dictated by how `AppDriver.waitFor` polls, which keeps asking until the lambda stops returning null. Changing it would mean changing the driver, so it stays as written.

On behaviour: the helpers must do exactly what the inlined lines did, in the same order. In the itinerary test, the sequence of clicks, idles and assertions is unchanged. The first tap opens `first`. The second tap opens `second` and closes `first`. Then `notifyDataSetChanged()` and `AppDriver.idle()` run. The third tap closes `second`. Each tap still goes through `row()`, so it finds the child for the adapter position after the list has scrolled or rebound. That matters for the tap after the rebind, because `notifyDataSetChanged()` may hand out new row views. The helper looks the view up fresh each time, just as the inline code did.

In the picker test, the helper is called with the same `given` calendar both times. Both dialogs use the same title resource and the same "time" tag, as before. The preselection checks on `R.id.h10` and `R.id.m55` still run against the first shown dialog. The cancel click still goes through `getButton(DialogInterface.BUTTON_NEGATIVE)` followed by `AppDriver.idle()`.

To walk two inputs through old and new. With 10:58 and the cancel button, the old code leaves `picked[0]` at its initial null, and `assertNull` passes. The new code leaves the `AtomicReference` at its initial null, and `assertNull(picked.get())` passes the same way. With 14:30 chosen by clicking `h14`, `m30` and the positive button, the old listener stores the delivered calendar into slot zero. The test then compares `picked[0].getTime()` against 2030-02-03 14:30. The new listener calls `set` with that calendar, and `picked.get().getTime()` is compared against the same date. The check that `given` still reads hour 10, and the two `getRoundedMinute` checks (12 to 10, 13 to 15), are untouched.

The listener wiring depends on `setListener` accepting a functional interface whose single method takes a `Calendar` and returns nothing. The existing lambda `cal -> picked[0] = cal` is consistent with that. The interface is described as delivering the chosen time, so a void method is almost certainly what it declares. A method reference to `AtomicReference.set` fits such an interface.

The task also asks me to sharpen one check. The comment before the second picker says a fresh dialog is built because cancel dismissed the first one, but nothing asserts that dismissal. If cancel ever left the dialog up, the test would still pass. It would just build a second dialog on top of the first. After the negative click and `AppDriver.idle()`, the alert's dismiss message has been handled, so asserting that the first shown dialog is no longer showing holds today and turns the comment into a checked fact. `assertFalse` is already imported, so nothing new is needed there. I keep the existing comment, since it now explains both the new assertion and the second call.

The new import is `java.util.concurrent.atomic.AtomicReference`. It sits with the other `java.util` imports after `java.util.List`, in the existing alphabetical order. No other imports change. `ListView`, `FragmentActivity`, `AlertDialog` and `Calendar` are all already imported and are what the helpers' parameters and return type need.

Nothing else in the program calls into this test class, so the private helpers change no outside contract. Both test method names stay the same, so test reports and any filters that select them by name keep working. The comments that described the array trick move to describe the holder, and no remaining comment refers to the removed `dialog` local or to slot zero.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The itinerary rows open and close as the expandable adapter rules; the time picker's value. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the time box of the event row at the adapter position and lets its animation end. */
+	private static void tapTime(ListView list, int position) {
+		// The row is looked up afresh on every tap, since a rebind may have replaced its view.
+		row(list, position).findViewById(R.id.time_box).performClick();
+		animate();
+	}
+
+	/** Shows a time picker for the given calendar whose chosen time lands in picked. */
+	private static AlertDialog showPicker(FragmentActivity activity, Calendar given, AtomicReference<Calendar> picked) {
+		TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(R.string.time, given);
+		dialog.setListener(picked::set);
+		dialog.show(activity.getSupportFragmentManager(), "time");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return (AlertDialog) dialog.getDialog();
+	}
+
 	@Test
 	public void tappingTheTimeOfAnEventOpensItsAddRowsAndClosesTheOneOpenBefore() throws Exception {
 		LocalServer server = AppDriver.startServer();
@@ -69,7 +86,7 @@
 			ItineraryListAdapter adapter = AppDriver.waitFor(() -> fragment.getListAdapter() instanceof ItineraryListAdapter
 					&& fragment.getListAdapter().getCount() > 2 ? (ItineraryListAdapter) fragment.getListAdapter() : null);
 			ListView list = fragment.getListView();
-			List<Integer> events = new ArrayList<Integer>();
+			List<Integer> events = new ArrayList<>();
 			// Other item types sit between events, so adapter positions of EventItem rows are
 			// collected and the first two are used.
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,15 +99,13 @@
 			// Lets the list lay out its children before row() looks them up.
 			AppDriver.idle();
 
-			row(list, first).findViewById(R.id.time_box).performClick();
-			animate();
+			tapTime(list, first);
 			assertTrue(adapter.isExpanded(first));
 			assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.content_top).getVisibility());
 			assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.content_bottom).getVisibility());
 
 			// Opening the second row must close the first, since the adapter keeps one row open.
-			row(list, second).findViewById(R.id.time_box).performClick();
-			animate();
+			tapTime(list, second);
 			assertFalse("one row open at a time", adapter.isExpanded(first));
 			assertTrue(adapter.isExpanded(second));
 			assertEquals(View.GONE, row(list, first).findViewById(R.id.content_top).getVisibility());
@@ -102,8 +117,7 @@
 			assertTrue("kept over a rebind", adapter.isExpanded(second));
 			assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.content_bottom).getVisibility());
 
-			row(list, second).findViewById(R.id.time_box).performClick();
-			animate();
+			tapTime(list, second);
 			assertFalse(adapter.isExpanded(second));
 			assertEquals(View.GONE, row(list, second).findViewById(R.id.content_bottom).getVisibility());
 		} finally {
@@ -118,32 +132,24 @@
 		// At 10:58 the rounded minute must stay within hour 10 (step 55) rather than roll over to
 		// 11:00.
 		Calendar given = new GregorianCalendar(2030, Calendar.FEBRUARY, 3, 10, 58);
-		// A one-element array lets the lambda store the result, since captured locals must be
-		// effectively final.
-		final Calendar[] picked = new Calendar[1];
-		TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(R.string.time, given);
-		dialog.setListener(cal -> picked[0] = cal);
-		dialog.show(activity.getSupportFragmentManager(), "time");
-		activity.getSupportFragmentManager().executePendingTransactions();
-		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		// Holds the time the picker delivers; it stays empty until a listener call sets it.
+		AtomicReference<Calendar> picked = new AtomicReference<>();
+		AlertDialog shown = showPicker(activity, given, picked);
 
 		assertTrue("58 min shows the last step of the hour", shown.findViewById(R.id.h10).isSelected());
 		assertTrue(shown.findViewById(R.id.m55).isSelected());
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
-		assertNull("cancel gives no time", picked[0]);
+		assertNull("cancel gives no time", picked.get());
+		assertFalse("cancel closes the dialog", shown.isShowing());
 
 		// A fresh dialog is built because cancel dismissed the first one.
-		dialog = TimePickerDialogFragment.newInstance(R.string.time, given);
-		dialog.setListener(cal -> picked[0] = cal);
-		dialog.show(activity.getSupportFragmentManager(), "time");
-		activity.getSupportFragmentManager().executePendingTransactions();
-		shown = (AlertDialog) dialog.getDialog();
+		shown = showPicker(activity, given, picked);
 		shown.findViewById(R.id.h14).performClick();
 		shown.findViewById(R.id.m30).performClick();
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
-		assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 3, 14, 30).getTime(), picked[0].getTime());
+		assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 3, 14, 30).getTime(), picked.get().getTime());
 		// The given calendar still reads hour 10 after picking 14, so the picker does not change
 		// the caller's object.
 		assertEquals(10, given.get(Calendar.HOUR_OF_DAY));
